Removing roles from a security category only works one at a time: DELETE needs the role in the path, and a DELETE on the role list itself always fails as unsupported. Clearing several roles takes several requests and several saves, and a failure halfway leaves the category partly changed.

Let a DELETE on the role list take one or more `name` query parameters and remove all those roles in a single save, answering 204. If any name is not a role of the category, save nothing and answer NotFound, listing every unknown name. Deleting by path, and a DELETE naming no role, must behave as today.

The header comment sums up the imbalance: POST adds roles, in the plural, while DELETE removes one named role. In `doDelete` everything hangs on `request.hasTag("role")`. With a role in the path, the handler removes that role from the wrapped category, passes the underlying category to `updateCategory` and sets status 204. Without one, it throws `UnsupportedOperationException`. A client that wants three roles gone therefore has to send three requests, and each of them does its own save.

The cost is more than round trips. Each request is saved independently, so if the second of three fails, the first is already stored and the third has not been tried. The category then carries a set of roles nobody asked for. For permission data I would rather have the whole group go through or none of it, and that can only be offered if the server receives all the names in one request.

The unsupported branch is the natural place to grow. A DELETE on the list without a role in the path has no meaning today, so giving it one cannot disturb a caller that currently succeeds. I let it read a query parameter called `name`, which may be repeated. I avoid calling it `role`, because the path tag already has that name and two sources under one word would be confusing to document and to read.

I consider two other shapes. Splitting the path segment on commas would need no parameter, but it would change what a path DELETE means for any role whose name contains a comma, and such a role could no longer be removed. Reading a category from the request body, the way a load would, is closer to POST, but bodies on DELETE are treated unevenly by clients and proxies. Repeated query parameters avoid both problems, and the standard servlet call `getParameterValues` returns them as separate, already decoded strings.

The two ways of naming roles feed one removal path. `rolesToRemove` returns the path role alone if there is one, and otherwise the parameter values. When both are present the path wins and the parameter is ignored, which keeps a path DELETE with a stray query string doing what it does now. If neither is present the set is empty and `doDelete` still throws `UnsupportedOperationException`. I do not want an unqualified DELETE to be read as a request to remove every role.

Repeated names need care. `removeRole` returns false when the category has no role of the given name, so asking for the same role twice would succeed the first time and fail the second, turning a harmless duplicate into NotFound. Collecting the names in a `LinkedHashSet` removes duplicates and also keeps the order in which the client sent them, so the error text is predictable. An empty value is not filtered out: it is passed to `removeRole` like any other name, and will probably be reported as unknown, which seems better than silently dropping part of a request.

For unknown names I go through the whole set before throwing, instead of stopping at the first. The client then learns of all its mistakes in one reply. `joinNames` puts a comma and a space between them, and for a single name it returns that name unchanged, so the argument to `NotFoundException` on a path DELETE is the same string as before.

Take a category with the roles author, viewer and guest. A DELETE on the list with `name=author&name=guest` throws `UnsupportedOperationException` under the present lines. Under the new ones both are removed, `updateCategory` runs once, the status is 204 and viewer remains. With `name=author&name=editor&name=clerk` the present lines throw the same exception, whereas the new ones throw `NotFoundException` with the text "editor, clerk" and never reach `updateCategory`. A DELETE with editor in the path gives NotFound with "editor" both before and after.

One point still has to be checked. In the failing case, author has already been taken off the wrapped category in memory when the exception is thrown. That is harmless if the security manager hands each request its own category object, which is probably so, since the handler relies on an explicit `updateCategory` to save anything. If it hands out a shared live object, the removal could be seen without having been saved, and a check of all the names before the first removal would be needed.

Tests should pin down that two valid names lead to exactly one `updateCategory` call and a 204, and that one bad name among good ones leads to none. They should also cover a duplicated name succeeding, several unknown names appearing in request order, the path role taking precedence over the parameter, and a DELETE with neither still being unsupported. The header comment has to change as well, since it states that DELETE removes one named role.

@@ -1,6 +1,7 @@
 /*
  * Serves the role list of one security category. GET returns the category with its roles, PUT
- * loads the body into it, POST adds roles and DELETE removes one named role. Init looks up the
+ * loads the body into it, POST adds roles and DELETE removes roles: the one named in the path, or
+ * all those named by "name" query parameters, in a single save. Init looks up the
  * category and wraps it with the shared permission metadata, so a request for an unknown category
  * ends with NotFound before any do-method body runs. Changes are made on the wrapped category and
  * saved by passing its underlying category to updateCategory, and the reply shows that same
@@ -29,10 +30,20 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 class CategoryRolesRequest extends HandlerDescriptor<SecurityRootRouter> {
+
+    /**
+     * Query parameter that names a role to remove when the path names none. It may be repeated.
+     */
+    private static final String ROLE_NAME_PARAM = "name";
 
     private final SerializationProps serprops;
 
@@ -123,22 +134,58 @@
 
         @Override
         protected void doDelete(final IServiceRequest request, IServiceResponse response) throws ServiceResponseException, FMEServerException, RequestException {
-            if (request.hasTag("role")) {
-                String sRoleName = request.getTag("role");
-                // A false result means the category has no role of that name; nothing is saved
-                // then and NotFound follows.
-                if (!category.removeRole(sRoleName)) {
-                    throw new NotFoundException(sRoleName);
+            Set<String> roleNames = rolesToRemove(request);
+            if (!roleNames.isEmpty()) {
+                // A false result means the category has no role of that name. All such names are
+                // gathered so that the reply can list them; nothing is saved then and NotFound
+                // follows.
+                List<String> missing = new ArrayList<String>();
+                for (String sRoleName : roleNames) {
+                    if (!category.removeRole(sRoleName)) {
+                        missing.add(sRoleName);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new NotFoundException(joinNames(missing));
                 }
 
                 security.updateCategory(category.acquireIFMECategory());
-                // The change is saved only after the removal succeeded, and the reply is 204 with
-                // no body.
+                // The changes are saved once, only after every removal succeeded, and the reply
+                // is 204 with no body.
                 response.setStatus(204);
             } else {
                 throw new UnsupportedOperationException();
             }
         }
+
+        /**
+         * Collects the roles a DELETE asks to remove: the role in the path if there is one,
+         * otherwise every value of the name parameter. A repeated name counts once, and the set
+         * is empty if the request names no role.
+         */
+        private Set<String> rolesToRemove(IServiceRequest request) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (request.hasTag("role")) {
+                names.add(request.getTag("role"));
+            } else {
+                String[] values = request.getHttpServletRequest().getParameterValues(ROLE_NAME_PARAM);
+                if (values != null) {
+                    names.addAll(Arrays.asList(values));
+                }
+            }
+            return names;
+        }
+
+        private String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String sName : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(sName);
+            }
+            return joined.toString();
+        }
     }
 
 }
